The sign-up buttons do not follow the two steps properly. When registration is opened from the wizard, Skip stays on the account step, although only Back and Sign up belong there. In the plain WIZARD mode the opposite happens: a Skip button with no label and no action appears on the provider step. Skip should be offered only when registering from the wizard, and only on the provider step. The button handling is also spelled out separately for each button, which lets such slips hide, so please rewrite it with one rule for step state and one for branded styling. All other buttons should look and behave as they do now.

I start from the button row, because this screen's navigation depends on it. setButtonsForStep takes a step number and a boolean called fromWizard. For step 1 it shows Next and, unless hideSignIn is set, Sign in, and it hides Back and Sign up. For any other step it does the reverse. Skip is touched only when fromWizard is true, and that condition is where the trouble sits.

The three calls to setButtonsForStep, in the Next handler, in the Back handler and during view creation, all pass mode == EntryPoint.WIZARD. The block that sets up Skip tests something else: mode == EntryPoint.REGISTRATION_FROM_WIZARD. Only under that test does Skip get its label, and the comment on the button fields says the same about its click handler. In every other mode Skip is set to GONE. So two different modes are treated as the one that has a Skip button.

Take mode REGISTRATION_FROM_WIZARD and a successful Next. The call is setButtonsForStep(2, false), because the mode is not WIZARD. Next becomes INVISIBLE, Back and Sign up become VISIBLE, and neither skipButton statement runs. If the layout shows Skip by default, which is probably so, the account step ends up with Back, Sign up and a live Skip. The comment just above that call says step two hides Skip, so the code contradicts its own stated intent.

Now take mode WIZARD. Creation sets Skip to GONE in the else branch, and a little later setButtonsForStep(1, true) sets it to VISIBLE and enabled. No label has been set in that mode, and by the field comment no handler either. The user would see a button that does nothing. I do not know whether anything opens the fragment in this mode today, but the result is wrong whenever it does.

The first case is certainly reachable. LoginOrRegisterFragment constructs this fragment with EntryPoint.REGISTRATION_FROM_WIZARD and the extra byte argument. RegistrationWizardFragment uses EntryPoint.REGISTRATION, where both tests are false, so Skip is GONE from the start and stays that way. That last path has to come out exactly as it does now.

The smallest repair would be to swap the constant in the three calls. That gives the right result, but it leaves the same mode comparison written out four times, and disagreement between those copies is precisely the fault. I prefer a small private method, offersSkip, that answers the question once. The set-up block and all three calls then ask it, so Skip cannot be labelled under one rule and shown under another.

I also consider dropping the boolean parameter, since the method could ask offersSkip itself. setButtonsForStep is package-private, though, and another class in the package could be calling it, which would still have to be checked. Keeping the signature costs nothing. The parameter keeps its meaning as well: true means Skip has to follow the step, false means Skip is left alone.

The body deserves a rewrite in the same pass. It has two mirrored branches in which each button gets a setVisibility and a setEnabled, and the sign-in and skip conditions each appear twice. All of it comes down to one fact: Next, Sign in and Skip belong to the provider step, Back and Sign up to the account step. I express that with a providerStep boolean and a helper, setButtonActive, that maps true to VISIBLE and enabled, and false to INVISIBLE and disabled.

INVISIBLE has to stay the hidden state here rather than GONE. The present branches use INVISIBLE throughout, which keeps a button's space in the layout, and moving to GONE could shift the remaining buttons between steps. A Skip that is not offered is a different matter: it stays GONE from creation, because setButtonsForStep never touches it when fromWizard is false. I leave a comment in that else branch, since the arrangement relies on the method staying away.

Step numbers keep their current reading. Only 1 means the provider step, and every other value falls to the account step, as the existing else does. The hideSignIn guard stays too, so a Sign in button hidden at creation does not come back when the user returns to step one. With both guards written once, there is no second copy that can drift.

The other per-button repetition is the branded styling at the end of view creation. Five blocks set the same typeface and the same FontSize_XLarge and differ only in text colour and selector. Next, Sign up and Sign in use black on btn_yellow, while Skip and Back use latam_yellow on btn_blue. A styleButton helper taking the button, the colour and the selector reduces this to five calls in which the two combinations are easy to compare.

Each of those blocks sits behind a null check. By that point setButtonsForStep(1, ...) has already dereferenced Next, Back and Sign up without any check, and creation has dereferenced Skip in either branch. Sign in is dereferenced in the step method unless it is hidden, and it probably has its label set before that. A missing button would therefore fail long before the styling, so I leave the checks out. Styling does not touch visibility in these lines, so it cannot undo the step state.

Under the new lines, REGISTRATION_FROM_WIZARD gives setButtonsForStep(1, true) at creation, so Skip is VISIBLE and enabled. After Next the call is setButtonsForStep(2, true), and Skip is INVISIBLE and disabled beside a visible Back and Sign up. Pressing Back brings it back with step 1. In WIZARD mode every call passes false, so Skip remains GONE on both steps. These are the two differences a user can notice.

A test should pin the state of all five buttons for each mode on step 1, on step 2, and on step 1 again after Back. The telling cases are Skip on step 2 in REGISTRATION_FROM_WIZARD and Skip on step 1 in WIZARD. REGISTRATION should show Skip GONE throughout, and a fragment built with the byte argument should keep Sign in hidden after the round trip. For the styling, checking that each button still receives its own colour and selector is enough, because a mixed-up pair is the one slip the shorter form could introduce.

@@ -76,7 +76,7 @@
 	ButtonPlus nextButton;
 	/**
 	 * Visibility and enabled state of these per step is set by setButtonsForStep; Skip gets a
-	 * click handler only in REGISTRATION_FROM_WIZARD mode.
+	 * click handler only in REGISTRATION_FROM_WIZARD mode and is hidden in every other mode.
 	 */
 	ButtonPlus signInButton;
 	ButtonPlus skipButton;
@@ -228,7 +228,7 @@
 						// go to step 2
 						currentContentFragment.wizardState.nextPage();
 						// Step two hides Next, Sign in and Skip and shows Back and Sign up.
-						setButtonsForStep(2, mode == EntryPoint.WIZARD);
+						setButtonsForStep(2, offersSkip());
 
 						AppLog.logInfo("","next touched");
 
@@ -293,7 +293,7 @@
 		// the skip button is only shown when registering from the wizard
 		skipButton = (ButtonPlus) rootView.findViewById(R.id.bn_registration_skip);
 
-		if(mode == EntryPoint.REGISTRATION_FROM_WIZARD) {
+		if(offersSkip()) {
 
 			skipButton.setText(strings.getString("GO4_BTN_SKIP"));
 
@@ -316,6 +316,7 @@
 
 		} else {
 
+			// setButtonsForStep leaves Skip alone in this case, so it stays out of the layout
 			skipButton.setVisibility(View.GONE);
 		}
 
@@ -364,7 +365,7 @@
                 currentContentFragment.wizardState.previousPage();
 
 				// Restores the step-one buttons to match the inner wizard's previous page.
-				setButtonsForStep(1, mode == EntryPoint.WIZARD);
+				setButtonsForStep(1, offersSkip());
 
 				// Google Analytics
 				ProviderFragmentView providerFragment = (ProviderFragmentView) getFragmentManager().findFragmentByTag("provider");
@@ -377,7 +378,7 @@
 
 
 		// set the buttons for the first step
-		setButtonsForStep(1, mode == EntryPoint.WIZARD);
+		setButtonsForStep(1, offersSkip());
 
 		//Figure out the width of the device screen in pixels and assign it to 2nd step container
 		DisplayMetrics metrics=new DisplayMetrics();
@@ -411,88 +412,65 @@
 				headTextView.setTextColor(headTextView.getResources().getColor(R.color.white));
 				headTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
 			}
-			if (nextButton != null) {
-				nextButton.setTypeface(TypefaceCache.getTypeface(nextButton.getContext(), "gotham-bold-ita"));
-				nextButton.setTextColor(nextButton.getResources().getColor(R.color.black));
-				nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-				nextButton.setDynSelector(R.xml.btn_yellow);
-			}
-			if (skipButton != null) {
-				skipButton.setTypeface(TypefaceCache.getTypeface(skipButton.getContext(), "gotham-bold-ita"));
-				skipButton.setTextColor(skipButton.getResources().getColor(R.color.latam_yellow));
-				skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-				skipButton.setDynSelector(R.xml.btn_blue);
-			}
-			if (registerButton != null) {
-				registerButton.setTypeface(TypefaceCache.getTypeface(registerButton.getContext(), "gotham-bold-ita"));
-				registerButton.setTextColor(registerButton.getResources().getColor(R.color.black));
-				registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-				registerButton.setDynSelector(R.xml.btn_yellow);
-			}
-			if (backButton != null) {
-				backButton.setTypeface(TypefaceCache.getTypeface(backButton.getContext(), "gotham-bold-ita"));
-				backButton.setTextColor(backButton.getResources().getColor(R.color.latam_yellow));
-				backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-				backButton.setDynSelector(R.xml.btn_blue);
-			}
-			if (signInButton != null) {
-				signInButton.setTypeface(TypefaceCache.getTypeface(signInButton.getContext(), "gotham-bold-ita"));
-				signInButton.setTextColor(signInButton.getResources().getColor(R.color.black));
-				signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-				signInButton.setDynSelector(R.xml.btn_yellow);
-			}
+			// buttons that move the sign-up forward are yellow, Skip and Back are blue
+			styleButton(nextButton, R.color.black, R.xml.btn_yellow);
+			styleButton(registerButton, R.color.black, R.xml.btn_yellow);
+			styleButton(signInButton, R.color.black, R.xml.btn_yellow);
+			styleButton(skipButton, R.color.latam_yellow, R.xml.btn_blue);
+			styleButton(backButton, R.color.latam_yellow, R.xml.btn_blue);
 		}
 
 		return rootView;
 	}
 
 	/**
-	 * Sets the buttons to the given step
-	 * @param step
+	 * Shows the buttons that belong to the given step and hides the others. Sign in is left
+	 * untouched when hideSignIn is set, and Skip when fromWizard is false.
+	 * @param step 1 for the provider step, any other value for the account step
+	 * @param fromWizard true when Skip is offered and has to follow the step
 	 */
 	void setButtonsForStep(int step, boolean fromWizard) {
-        if(step == 1) {
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setEnabled(true);
-
-			if (!hideSignIn) {
-				// show login button
-				signInButton.setVisibility(View.VISIBLE);
-				signInButton.setEnabled(true);
-			}
-
-			if (fromWizard) {
-				// show skip button
-				skipButton.setVisibility(View.VISIBLE);
-				skipButton.setEnabled(true);
-			}
-
-            backButton.setVisibility(View.INVISIBLE);
-            backButton.setEnabled(false);
-            registerButton.setVisibility(View.INVISIBLE);
-            registerButton.setEnabled(false);
-        } else {
-			nextButton.setVisibility(View.INVISIBLE);
-			nextButton.setEnabled(false);
-
-			if (!hideSignIn) {
-				// hide login button
-				signInButton.setVisibility(View.INVISIBLE);
-				signInButton.setEnabled(false);
-			}
-
-			if (fromWizard) {
-				// hide skip button
-				skipButton.setVisibility(View.INVISIBLE);
-				skipButton.setEnabled(false);
-			}
-
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setEnabled(true);
-            registerButton.setVisibility(View.VISIBLE);
-            registerButton.setEnabled(true);
-        }
-    }
+		boolean providerStep = (step == 1);
+
+		// provider step: continue, sign in instead, or skip
+		setButtonActive(nextButton, providerStep);
+		if (!hideSignIn) {
+			setButtonActive(signInButton, providerStep);
+		}
+		if (fromWizard) {
+			setButtonActive(skipButton, providerStep);
+		}
+
+		// account step: go back or sign up
+		setButtonActive(backButton, !providerStep);
+		setButtonActive(registerButton, !providerStep);
+	}
+
+	/**
+	 * Skip is offered only when registering from the wizard. Its set-up and its state per step
+	 * both depend on this answer.
+	 */
+	private boolean offersSkip() {
+		return mode == EntryPoint.REGISTRATION_FROM_WIZARD;
+	}
+
+	/**
+	 * An inactive button is INVISIBLE, not GONE, so it keeps its space between the steps.
+	 */
+	private void setButtonActive(ButtonPlus button, boolean active) {
+		button.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(active);
+	}
+
+	/**
+	 * Applies the branded font and size with the given text colour and selector resources.
+	 */
+	private void styleButton(ButtonPlus button, int textColor, int selector) {
+		button.setTypeface(TypefaceCache.getTypeface(button.getContext(), "gotham-bold-ita"));
+		button.setTextColor(button.getResources().getColor(textColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
+		button.setDynSelector(selector);
+	}
 
 	public View getRootView() {
 		return rootView;
